On the skill rating screen, ratings changed but not yet finished are lost when the system recreates the screen, for example on rotation. The cards fall back to the stored values and the user has to start again. Ratings can also leak between skill groups: if two groups share an entry key, one group shows the other's value. Unfinished ratings should survive recreation, and each group should read and replace only its own ratings. An incomplete stored rating should count as none. The finish and continue actions and the stored format must stay as they are.

The screen works on one in-memory list, skill, made of strings like "skillKey,entryKey,value". onViewCreated assigns it from preferences each time the view is built, and the card listeners then edit it in place. Only the finish action writes it back. Everything the user does between opening the screen and finishing therefore lives in a field of one fragment instance and nowhere else.

That is the cause of the first problem. The skill key itself is safe, because it travels in the arguments bundle, and the comment on createFragment says it does so to be available after the framework recreates the fragment. The ratings get no such care. Say preferences hold "math,algebra,3" and the user moves algebra to 5. The list now holds "math,algebra,5", but a recreated fragment loads the stored list again, getCurrentValue finds 3, and the card is back at 3 with no sign that anything was dropped.

The second problem sits in getCurrentValue. It compares only the second field with the slug it is given, and the comment above the loop admits that the first field is not compared. The listener, on the other hand, builds its strings with the skill key in front. Reading and writing disagree about what identifies a rating. Whether two groups share an entry key today depends on the resource table, which I have to check, but nothing in this code rules it out.

The consequences are worse than a wrong starting value. Take a list with "physics,lab,2" and open a group "chemistry" that also has "lab". The card starts at 2. Rating it 4 tries to remove "chemistry,lab,2", finds nothing, and adds "chemistry,lab,4". On the next visit, if storage keeps the order, the physics string is still the first match and the card shows 2 again. Rating it 5 removes nothing once more, so the list ends up with both a 4 and a 5 for chemistry.

I want one definition of whose rating a string is, and I want both lookup and replacement to use it. The check compares group and entry together. Lookup returns the value of the first string that passes, or 0 as now. Replacement drops every string that passes and appends the new one. In the chemistry example the card starts at 0, a rating of 4 adds one string, the next visit shows 4, and a rating of 5 leaves exactly one chemistry string. The physics string is untouched throughout.

Replacing by key also makes the one-element defaultSkill array unnecessary. It exists only so that the listener can remember the exact previous text and remove it by equality, and that fails whenever the remembered text does not match the list. Matching on the two keys needs no memory per card, and it clears up duplicates that earlier visits may have left behind, as soon as the entry is rated again. Appending after removal keeps the current order, where the latest change goes last.

For surviving recreation, the obvious shortcut is to put the whole skill list into the saved state and prefer it over preferences. I reject that. The list also carries the ratings of every other group, so an old snapshot could later be written over newer stored values by the finish action. Instead I keep a second, small list with only the ratings changed on this screen and not stored yet. When the view is built, the stored list is loaded fresh and those changes are laid on top before any card asks for its value.

Writing each change straight to preferences would also survive recreation, but it breaks the contract of the bottom bar. The continue action leaves stored ratings as they were, and the comment in the finish action says that only that action saves. Saved instance state fits this better, since it holds unfinished input without making it permanent.

The place where the state is read matters. If I restored it in onViewCreated, a fragment recreated while it has no view, such as one waiting on a back stack, would be asked to save its state again before it had read the old one, and the changes would vanish on the second round. Reading it in onCreate avoids that. The activity does open this fragment through createFragment with an addToBackStack argument, so that situation is plausible. When saving I put a copy of the list into the bundle, so the state does not share an object with a live fragment.

Keeping changes in a field has one side effect I need to handle. Today, if the same instance builds its view again, it starts from stored values. After continue, the user has chosen not to save, so the pending changes must not reappear, and I clear them there. After finish they are already in preferences, so I clear them right after the list is stored. Otherwise a later visit to the same instance could lay an old value over a newer stored one.

Malformed strings deserve a thought, because replacement now looks at every string in the list. At present a string without a comma makes items[1] throw, and a matching string with only two fields fails on items[2], since the null check there cannot help with a missing element. The shared check asks for at least three fields first, so an incomplete string is passed over and its entry reads 0. A third field that is not a number still fails in parseInt as before.

The format of the strings does not change, and neither does the preference name, so existing data reads as it is. The one visible difference for such data is that a card which used to borrow a value from another group now starts at its own group's stored value, or at 0 if there is none. That is correct, provided that whatever else stores under "skill" puts the same group key in the first field. This screen does so, and it is probably the main writer, but I should confirm it.

A test should pin down four things. Algebra stored as 3 and changed to 5 must show 5 after recreation, while preferences still say 3 until finish. The same must hold across two recreations with no view built in between. The chemistry and physics pair must stay independent, with one string for each after repeated ratings. Finally, after continue, a rebuilt view must show the stored 3, and after finish it must show the stored 5 with nothing left pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate each detail item of one skill group, chosen by the key given to
  * createFragment, and saves the ratings to preferences. Stored ratings are loaded into the skill
- * list as "skillKey,entryKey,value" strings. Each card starts from the value found for its entry,
- * and each change replaces that card's string in the list. The bottom bar either returns to the
- * skills step without saving, or stores the list and opens the sure screen with AGAIN_SKILL.
+ * list as "skillKey,entryKey,value" strings. Each card starts from the value found for its entry
+ * in this group, and each change replaces that entry's string in the list. Changes that are not
+ * stored yet survive a recreation of the fragment. The bottom bar either returns to the skills
+ * step and drops them, or stores the list and opens the sure screen with AGAIN_SKILL.
  */
 package com.dorratec.android.dorratec.ui.assessment.field_of_study;
 
@@ -24,12 +25,19 @@
 
 public class AssessmentSkillFragment extends AssessmentFragment {
     /**
-     * Replaced in onViewCreated by the stored list. Edits stay in memory until the finish action
-     * writes them back.
+     * Replaced in onViewCreated by the stored list with changedRatings laid on top. Edits are not
+     * stored until the finish action writes them back.
      */
     List<String> skill = new ArrayList<>();
 
+    /**
+     * The ratings changed on this screen and not stored yet, in the same format as skill. Kept
+     * apart from it so that the saved state never carries old ratings of other groups.
+     */
+    private final ArrayList<String> changedRatings = new ArrayList<>();
+
     private static String SKILL_KEY = "skill_key";
+    private static String CHANGED_RATINGS = "changed_ratings";
 
     /**
      * The skill key travels in the arguments bundle, so it is still available when the framework
@@ -43,20 +51,53 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the changes are passed on even if the
+        // fragment is recreated again before its view is built.
+        if (savedInstanceState != null) {
+            List<String> savedRatings = savedInstanceState.getStringArrayList(CHANGED_RATINGS);
+            if (savedRatings != null) {
+                changedRatings.addAll(savedRatings);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CHANGED_RATINGS, new ArrayList<>(changedRatings));
+    }
+
     // Entries in skill are stored as "skillKey,entryKey,value".
-    private int getCurrentValue(String courseSlug) {
-        // Returns the third field of the first string whose second field equals courseSlug. For
-        // example, "math,algebra,3" gives 3 for "algebra". The first field is not compared, and no
-        // match gives 0.
+    private static boolean isRatingOf(String item, String skillKey, String entryKey) {
+        // Both keys are compared, because two groups may use the same entry key. A string with
+        // fewer than three fields matches nothing.
+        String[] items = item.split(",");
+        return items.length > 2 && items[0].equals(skillKey) && items[1].equals(entryKey);
+    }
+
+    private int getCurrentValue(String skillKey, String entryKey) {
+        // Returns the third field of the first string that matches both keys. For example,
+        // "math,algebra,3" gives 3 for "math" and "algebra". No match gives 0.
         for (String item : skill) {
-            String[] items = item.split(",");
-            if (items != null) {
-                if (items[1].equals(courseSlug) && items[2] != null) {
-                    return Integer.parseInt(items[2]);
-                }
+            if (isRatingOf(item, skillKey, entryKey)) {
+                return Integer.parseInt(item.split(",")[2]);
             }
         }
         return 0;
+    }
+
+    // Drops every string for the same group and entry as rating, then appends rating.
+    private static void replaceRating(List<String> ratings, String rating) {
+        String[] items = rating.split(",");
+        for (int i = ratings.size() - 1; i >= 0; i--) {
+            if (isRatingOf(ratings.get(i), items[0], items[1])) {
+                ratings.remove(i);
+            }
+        }
+        ratings.add(rating);
     }
 
     @Override
@@ -81,6 +122,10 @@
 
         // Must run before the cards are built, because getCurrentValue reads this list.
         skill = AssessmentExtra.getPreferencesValues("skill");
+        // Changes made before a recreation win over the stored ratings.
+        for (String rating : changedRatings) {
+            replaceRating(skill, rating);
+        }
         final String skillKey = getArguments().getString(SKILL_KEY);
         getAdapter().addItem(new AssessmentSureTopItem(this, R.string.text_assessment_skill,
                 AssessmentSureTopItem.ProgressBarItem.SKILL));
@@ -91,22 +136,15 @@
         // SKILL_DETAIL_RESOURCES must contain skillKey. Otherwise get returns null and the loop
         // throws.
         for (final Map.Entry<String, Integer> entry : AssessmentExtra.SKILL_DETAIL_RESOURCES.get(skillKey).entrySet()) {
-            int value = getCurrentValue(entry.getKey());
-            // A one-element array holds the card's current string so the listener can replace it.
-            // With skillKey "math" and stored value 3 for "algebra", it starts as
-            // "math,algebra,3".
-            final String[] defaultSkill = {skillKey + "," + entry.getKey() + "," + value};
+            int value = getCurrentValue(skillKey, entry.getKey());
             AssessmentCurseItem assessmentCurseItem = new AssessmentCurseItem(this, getString(entry.getValue()),
                     value, isFirst, new Action1<Integer>() {
                 @Override
                 public void call(Integer aBoolean) {
                     String newSkill = skillKey + "," + entry.getKey() + "," + aBoolean;
-                    // Removing the previous string first keeps one string per card. If no rating
-                    // was stored, the initial ",0" string is not in the list, so the remove does
-                    // nothing and the first change simply adds.
-                    skill.remove(defaultSkill[0]);
-                    skill.add(newSkill);
-                    defaultSkill[0] = newSkill;
+                    replaceRating(skill, newSkill);
+                    // Recorded as well, so that the change outlives a recreation.
+                    replaceRating(changedRatings, newSkill);
                 }
             });
             getAdapter().addItem(assessmentCurseItem);
@@ -119,6 +157,7 @@
                 new Action0() {
                     @Override
                     public void call() {
+                        changedRatings.clear();
                         ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(
                                 AssessmentExtra.AssessmentItem.ASSESSMENT_SKILLS, null, false);
                     }
@@ -128,6 +167,7 @@
                 // Only this action saves the list. The continue action leaves stored ratings as
                 // they were.
                 AssessmentExtra.putPreferencesValues(skill, "skill");
+                changedRatings.clear();
                 ((AssessmentFieldOfStudyActivity) getActivity()).setCurrentFragment(
                         AssessmentExtra.AssessmentItem.ASSESSMENT_SURE,
                         AssessmentSureFragment.SureItem.AGAIN_SKILL.toString());
